Many event keys in this class repeat the same screen prefix by hand. "mine_click_" is typed out twelve times, "home_click_" seven times, and several other screens two or three times each. A slip in any one copy quietly creates a new, unmatched event key, and nothing in the class would show it. Each shared prefix should be spelled in exactly one place. Every key must keep its exact current value, stay usable wherever a compile-time constant is needed, and keep its public name. The class documentation should describe how the values are now formed and how to trace them.

Today every public field in this class is a bare string literal, and the literal itself is the event key. The class comment says this plainly: the value, not the name, identifies an event, and editing a value turns it into a different key. Within a screen, most keys share one leading part. The twelve personal-centre keys all begin with "mine_click_", and the seven home-screen keys all begin with "home_click_". The smaller groups repeat "ask_click_", "ask_doctor_click_", "ask_group_click_", "reminder_click_", "medicine_click_", "desense_click_", "pef_click_" and "essay_click_" two or three times each. Each repetition is a separate chance to mistype a prefix, and a mistyped prefix is not a compile error. It is a new key that the analytics side has never seen.

So the duplication is real and has a cost. Because the class promises that values are load-bearing, a typo in a prefix is exactly the sort of silent breakage it warns about. The fix is to spell each shared prefix once, in a private field, and build each key from that prefix plus its own tail.

The tempting alternative is to nest the constants in per-screen inner classes, so callers would write something like a mine-screen holder followed by the action. That would rename every public field, and each key must keep its public name. The fields must keep their names and stay static final Strings on this class. Private prefix fields change nothing a caller can see.

Another option is a helper method that joins a screen and an action. A method call would make the fields non-constant, though. They would no longer be inlined into callers, and they could no longer serve as case labels or annotation values. Plain concatenation of two constant variables avoids this. A private static final String set from a literal is a constant variable, and the + of two such operands is itself a constant expression. The public fields therefore stay compile-time constants, and the compiler folds each one into the same single string as before. Callers compiled against the old class and callers compiled against the new one see byte-identical values.

Two examples show that the values do not move. MINE_CLICK_DESENSE_INFO is "mine_click_desensitization_infor" today. Afterwards it is PREFIX_MINE_CLICK + "desensitization_infor", and since the prefix is "mine_click_" that folds to "mine_click_desensitization_infor" again. HOME_CLICK_DESENSITIZATION_LIST is "home_click_desensitization_list" today. Afterwards it is "home_click_" joined with "desensitization_list", which gives the same text. This holds for every key built this way, because each tail is exactly what remains of the old literal once its prefix is removed.

I choose the prefixes by what the literals actually share, not by group membership. Several keys in these groups start with "view_" or "add_": VIEW_REMINDER_CLICK_UPDATE, VIEW_MEDICINE_CLICK_UPDATE, ADD_DESENSE_CLICK_SAVE and VIEW_DESENSE_CLICK_UPDATE. They do not begin with their group's click prefix, and forcing them onto it would either change their values or need awkward tails. They stay plain literals. So do DESENSE_INFO_CLICK_SHARE and ASTHMA_INFO_CLICK_SHARE, which each stand alone and have nothing to share. I only introduce a prefix where at least two keys really begin with it. That is why the ask screen gets three prefixes: "ask_click_" for scan, mydoctor and group, and separate ones for the doctor and group recording actions.

I declare all the prefixes together right after the class opens, not one above each group. Putting them together keeps them next to each other for comparison. It also keeps them ahead of every use, so no initializer refers to a field declared later, and it leaves each group's block comment and Javadoc exactly where they are. The prefix fields are private. Nothing outside the class can name them, so nothing outside can come to rely on them.

The class comment has to change, because two of its statements become false or misleading. "Each constant is just its string" no longer describes how the fields are written, though each still evaluates to a plain string. More importantly, the advice to search by value when tracing an event stops working for prefixed keys: a search for "mine_click_desensitization_infor" no longer finds the definition here. I rewrite the comment to explain the prefix-plus-tail form. It now says the joined value is still an ordinary compile-time constant, that changing a prefix changes every key built on it, and that a prefixed key is traced by its tail, with "desensitization_infor" as the example. The remarks about the two keys whose values do not follow their names stay, as does the note on recompiling callers, which is still accurate.

Distinctness is the other property the comment asks maintainers to protect. Since every folded value is identical to its old literal, the set of values is unchanged and stays distinct. Sharing a prefix cannot create a collision, because two keys on the same prefix differ exactly where their old literals differed.

Edge cases are few, because no logic runs here. The one real risk is a careless tail, such as dropping or doubling an underscore at the join. Each prefix therefore ends with an underscore and no tail begins with one. That rule is uniform, so it is easy to check by eye against the old literals: "medicine_click_" + "add", "pef_click_" + "review", "essay_click_" + "collection", and so on.

A test should pin the public values down literally. For each public field it should compare the value with the exact string the class had before, so a future edit to a prefix cannot pass unnoticed. A second check should read all public static String fields by reflection and assert that their values are pairwise distinct, which turns the comment's "keep it that way" into something that is enforced. It is also worth checking that a constant still works as a switch case label, which confirms the fields are still constant expressions.

Nothing else in the program has to change. Public names, types, modifiers and values are all the same, so existing callers compile and behave exactly as before. This includes calls that pass these keys to the event API and any switch over them.

@@ -2,41 +2,58 @@
 
 /**
  * Event keys grouped by screen, as marked by the Chinese block comments above each group. Each
- * constant is just its string, so the value, not the constant name, identifies an event: renaming
- * a constant is harmless, while editing a value turns it into a different key. Some values do not
- * follow their names. DESENSE_INFO_CLICK_SHARE holds "desense_infor_click_share" and
- * MINE_CLICK_DESENSE_INFO holds "mine_click_desensitization_infor", so search by value when
- * tracing an event. Every value here is distinct; keep it that way, since two constants sharing
- * one string could not be told apart. These are compile-time constants, so Java copies their
- * values into the calling classes, and a changed value reaches a caller only after that caller is
- * recompiled.
+ * constant is a plain string, so the value, not the constant name, identifies an event: renaming
+ * a constant is harmless, while editing a value turns it into a different key. Where several keys
+ * of a screen share a leading part, that part is spelled once in a private prefix and each key
+ * adds only its own tail; the joined value is still an ordinary compile-time constant. Changing a
+ * prefix therefore changes every key built on it. Some values do not follow their names.
+ * DESENSE_INFO_CLICK_SHARE holds "desense_infor_click_share" and MINE_CLICK_DESENSE_INFO holds
+ * "mine_click_desensitization_infor", so search by value when tracing an event; for a prefixed
+ * key, search for its tail, such as "desensitization_infor". Every value here is distinct; keep it
+ * that way, since two constants sharing one string could not be told apart. These are
+ * compile-time constants, so Java copies their values into the calling classes, and a changed
+ * value reaches a caller only after that caller is recompiled.
  */
 public class UMengConstant
 {
     /*
+     * Shared leading parts of the keys below, each spelled once so its keys cannot drift apart.
+     */
+    private static final String PREFIX_ASK_CLICK = "ask_click_";
+    private static final String PREFIX_ASK_DOCTOR_CLICK = "ask_doctor_click_";
+    private static final String PREFIX_ASK_GROUP_CLICK = "ask_group_click_";
+    private static final String PREFIX_REMINDER_CLICK = "reminder_click_";
+    private static final String PREFIX_MEDICINE_CLICK = "medicine_click_";
+    private static final String PREFIX_DESENSE_CLICK = "desense_click_";
+    private static final String PREFIX_PEF_CLICK = "pef_click_";
+    private static final String PREFIX_HOME_CLICK = "home_click_";
+    private static final String PREFIX_ESSAY_CLICK = "essay_click_";
+    private static final String PREFIX_MINE_CLICK = "mine_click_";
+
+    /*
      * 语音 并 发语音
      */
     /**发送哮喘语音 点击  上传哮喘信息*/
-    public static final String ASK_CLICK_SCAN = "ask_click_scan";
+    public static final String ASK_CLICK_SCAN = PREFIX_ASK_CLICK + "scan";
     /**发送哮喘语音 点击  发送续方语音咨询（或咨询我的医生团队）*/
-    public static final String ASK_CLICK_MYDOCTOR = "ask_click_mydoctor";
+    public static final String ASK_CLICK_MYDOCTOR = PREFIX_ASK_CLICK + "mydoctor";
     /**发送哮喘语音 点击  发送续方语音咨询（或咨询哮喘团队）*/
-    public static final String ASK_CLICK_GROUP = "ask_click_group";
+    public static final String ASK_CLICK_GROUP = PREFIX_ASK_CLICK + "group";
     /** 发送哮喘语音 点击发送 */
-    public static final String ASK_DOCTOR_CLICK_SENT = "ask_doctor_click_sent";
+    public static final String ASK_DOCTOR_CLICK_SENT = PREFIX_ASK_DOCTOR_CLICK + "sent";
     /** 发送哮喘语音 点击 按住说话*/
-    public static final String ASK_DOCTOR_CLICK_TALK = "ask_doctor_click_talk";
+    public static final String ASK_DOCTOR_CLICK_TALK = PREFIX_ASK_DOCTOR_CLICK + "talk";
     /** 发送续方语音 点击发送 */
-    public static final String ASK_GROUP_CLICK_SENT = "ask_group_click_sent";
+    public static final String ASK_GROUP_CLICK_SENT = PREFIX_ASK_GROUP_CLICK + "sent";
     /** 发送续方语音 点击 按住说话*/
-    public static final String ASK_GROUP_CLICK_TALK = "ask_group_click_talk";
+    public static final String ASK_GROUP_CLICK_TALK = PREFIX_ASK_GROUP_CLICK + "talk";
     /*
      * 药品提醒
      */
     /**药品提醒 - 点击 添加药品提醒*/
-    public static final String REMINDER_CLICK_ADD = "reminder_click_add";
+    public static final String REMINDER_CLICK_ADD = PREFIX_REMINDER_CLICK + "add";
     /** 药品提醒 - 点击 保存药品提醒*/
-    public static final String REMINDER_CLICK_SAVE = "reminder_click_save";
+    public static final String REMINDER_CLICK_SAVE = PREFIX_REMINDER_CLICK + "save";
 
     /** 药品提醒 - 查看药品提醒 点击 修改药品提醒*/
     public static final String VIEW_REMINDER_CLICK_UPDATE = "view_reminder_click_update";
@@ -44,9 +61,9 @@
      * 用药信息
      */
     /** 用药信息 点击 添加用药*/
-    public static final String MEDICINE_CLICK_ADD = "medicine_click_add";
+    public static final String MEDICINE_CLICK_ADD = PREFIX_MEDICINE_CLICK + "add";
     /** 用药信息 点击 保存信息*/
-    public static final String MEDICINE_CLICK_SAVE = "medicine_click_save";
+    public static final String MEDICINE_CLICK_SAVE = PREFIX_MEDICINE_CLICK + "save";
     /** 用药信息 查看用药信息 点击 修改用药*/
     public static final String VIEW_MEDICINE_CLICK_UPDATE = "view_medicine_click_update";
 
@@ -54,9 +71,9 @@
      * 脱敏提醒
      */
     /** 脱敏提醒 点击 添加脱敏*/
-    public static final String DESENSE_CLICK_ADD = "desense_click_add";
+    public static final String DESENSE_CLICK_ADD = PREFIX_DESENSE_CLICK + "add";
     /** 脱敏提醒 点击 查看问答*/
-    public static final String DESENSE_CLICK_ASK = "desense_click_ask";
+    public static final String DESENSE_CLICK_ASK = PREFIX_DESENSE_CLICK + "ask";
     /** 脱敏提醒 点击 保存信息*/
     public static final String ADD_DESENSE_CLICK_SAVE = "add_desense_click_save";
     /** 脱敏提醒 查看脱敏信息 点击 修改脱敏信息*/
@@ -75,59 +92,59 @@
      * 流速峰值
      */
     /**流速峰值 点击 保存*/
-    public static final String PEF_CLICK_SAVE = "pef_click_save";
+    public static final String PEF_CLICK_SAVE = PREFIX_PEF_CLICK + "save";
     /**流速峰值 点击 评价*/
-    public static final String PEF_CLICK_REVIEW = "pef_click_review";
+    public static final String PEF_CLICK_REVIEW = PREFIX_PEF_CLICK + "review";
     /*
      * 主界面
      */
     /** 主界面 点击 药品提醒*/
-    public static final String HOME_CLICK_MEDICAL_REMINDER = "home_click_medical_reminder";
+    public static final String HOME_CLICK_MEDICAL_REMINDER = PREFIX_HOME_CLICK + "medical_reminder";
     /** 主界面 点击用药信息*/
-    public static final String HOME_CLICK_MEDICINE = "home_click_medicine";
+    public static final String HOME_CLICK_MEDICINE = PREFIX_HOME_CLICK + "medicine";
     /** 主界面 点击脱敏提醒*/
-    public static final String HOME_CLICK_DESENSITIZATION = "home_click_desensitization";
+    public static final String HOME_CLICK_DESENSITIZATION = PREFIX_HOME_CLICK + "desensitization";
     /** 主界面 点击流速峰值*/
-    public static final String HOME_CLICK_PEF = "home_click_pef";
+    public static final String HOME_CLICK_PEF = PREFIX_HOME_CLICK + "pef";
     /** 主界面 点击哮喘文库*/
-    public static final String HOME_CLICK_ASTHMA = "home_click_asthma";
+    public static final String HOME_CLICK_ASTHMA = PREFIX_HOME_CLICK + "asthma";
     /** 主界面 点击哮喘评估*/
-    public static final String HOME_CLICK_QUESTIONNAIRE = "home_click_questionnaire";
+    public static final String HOME_CLICK_QUESTIONNAIRE = PREFIX_HOME_CLICK + "questionnaire";
     /** 主界面 点击脱敏文库*/
-    public static final String HOME_CLICK_DESENSITIZATION_LIST = "home_click_desensitization_list";
+    public static final String HOME_CLICK_DESENSITIZATION_LIST = PREFIX_HOME_CLICK + "desensitization_list";
     /*
      * 文章信息内界面
      */
     /** 文章信息内界面  点击 分享*/
-    public static final String ESSAY_CLICK_SHARE = "essay_click_share";
+    public static final String ESSAY_CLICK_SHARE = PREFIX_ESSAY_CLICK + "share";
     /**文章信息内界面  点击 收藏*/
-    public static final String ESSAY_CLICK_COLLECTION = "essay_click_collection";
+    public static final String ESSAY_CLICK_COLLECTION = PREFIX_ESSAY_CLICK + "collection";
     /*
      * 个人中心
      */
     /**个人中心 点击 我的用药*/
-    public static final String MINE_CLICK_MEDICATION = "mine_click_medication";
+    public static final String MINE_CLICK_MEDICATION = PREFIX_MINE_CLICK + "medication";
     /** 个人中心 点击 我的流速峰值*/
-    public static final String MINE_CLICK_PEF = "mine_click_pef";
+    public static final String MINE_CLICK_PEF = PREFIX_MINE_CLICK + "pef";
     /** 个人中心 点击 我的哮喘评估*/
-    public static final String MINE_CLICK_QUESTIONNAIRE = "mine_click_questionnaire";
+    public static final String MINE_CLICK_QUESTIONNAIRE = PREFIX_MINE_CLICK + "questionnaire";
     /** 个人中心 点击 健康档案*/
-    public static final String MINE_CLICK_PHR = "mine_click_phr";
+    public static final String MINE_CLICK_PHR = PREFIX_MINE_CLICK + "phr";
     /**  个人中心 点击 我的收藏*/
-    public static final String MINE_CLICK_COLLECTION = "mine_click_collection";
+    public static final String MINE_CLICK_COLLECTION = PREFIX_MINE_CLICK + "collection";
     /** 个人中心 点击 我的脱敏*/
-    public static final String MINE_CLICK_DESENSITIZATION = "mine_click_desensitization";
+    public static final String MINE_CLICK_DESENSITIZATION = PREFIX_MINE_CLICK + "desensitization";
     /**个人中心 点击 设置*/
-    public static final String MINE_CLICK_SETTING = "mine_click_setting";
+    public static final String MINE_CLICK_SETTING = PREFIX_MINE_CLICK + "setting";
     /**个人中心 点击 更多客服*/
-    public static final String MINE_CLICK_MORE = "mine_click_more";
+    public static final String MINE_CLICK_MORE = PREFIX_MINE_CLICK + "more";
     /** 个人中心 点击 联系我们*/
-    public static final String MINE_CLICK_CONTACT_US = "mine_click_contact_us";
+    public static final String MINE_CLICK_CONTACT_US = PREFIX_MINE_CLICK + "contact_us";
     /** 个人中心 点击 脱敏信息*/
-    public static final String MINE_CLICK_DESENSE_INFO = "mine_click_desensitization_infor";
+    public static final String MINE_CLICK_DESENSE_INFO = PREFIX_MINE_CLICK + "desensitization_infor";
     /** 个人中心 点击 哮喘信息介绍*/
-    public static final String MINE_CLICK_ASTHMA_INTRODUCTION = "mine_click_asthma_introduction";
+    public static final String MINE_CLICK_ASTHMA_INTRODUCTION = PREFIX_MINE_CLICK + "asthma_introduction";
     /** 个人中心 点击 哮喘评估*/
-    public static final String MINE_CLICK_ASTHMA_ASSESSMENT = "mine_click_asthma_assessment";
+    public static final String MINE_CLICK_ASTHMA_ASSESSMENT = PREFIX_MINE_CLICK + "asthma_assessment";
 
 }
